The mail chooser lists every installed package whose name happens to match, including background services, sync adapters and plugins that cannot be opened. Picking such an entry does nothing. When the only match is one of these, the screen closes without opening anything. The entries also appear in whatever order the package manager returns them, so the list looks random and differs between devices. The chooser should offer only apps that can actually be started, and show them alphabetically by their visible name. The empty and single-app behaviour should then follow from that cleaner list.

Today onCreate walks every PackageInfo from getInstalledPackages(0) and keeps any whose package name passes isMailApp. That test is pure substring matching: "mail", "google" together with "gm", or "com.bbt.sm.pro". Nothing checks whether the package has a launcher entry. A sync provider or a plugin whose name contains "mail" gets an icon, a label and a row just like a real client. The single-match branch already admits this. Its comment says a package without a launch intent gives null, nothing starts, and the activity still finishes. So today one non-launchable match produces a screen that opens and closes for no visible reason. Several matches produce a list with dead rows.

The cause is that "looks like a mail app" and "can be opened" are treated as the same thing. I want to keep isMailApp exactly as it is, because its javadoc documents the matching rules. I will add a second condition in the loop: the package manager must return a launch intent for the package. I put it after isMailApp with &&, so getLaunchIntentForPackage is only called for packages that already match. The cost stays small even on devices with many packages. I will put the check in a small private isLaunchable(pm, pName) so the loop condition still reads as a sentence.

I considered tightening isMailApp itself, for example by excluding names with "sync" or "provider". That would only trade one guess for another, and it would break the documented matching rules. Asking the package manager whether the package can be started answers the real question directly. I also considered querying activities for a mail intent instead of scanning package names. That would change which apps are found at all, which is a bigger decision than this one.

For ordering, I will sort the list once, right after the loop and before any of the three branches. The sort runs case-insensitively on the appName label and falls back to packageName when two labels are equal, so the result is stable and repeatable. The values in the maps are raw: a CharSequence from loadLabel and a String package name. The comparator therefore reads them through String.valueOf, which also keeps it safe if a label were ever null. The file uses raw HashMap and ArrayList throughout, so a raw Comparator with casts fits its style better than adding generics to apps. That needs two imports, Collections and Comparator.

Sorting has to happen before the adapter is built. The click listener receives the activity and probably reads the clicked entry out of apps by position. If the adapter and apps disagreed on order, a tap would open the wrong app. Because the same list object is sorted in place and then passed to MapViewBinderAdapter, the two stay aligned. The listener's constructor and the apps field are untouched.

Here is an example. Say a device has com.example.mailsync (a background service with no launcher), com.google.android.gm labelled "Gmail", and com.android.email labelled "Email", returned in that order. Today all three become rows in that order, and tapping the first does nothing. With the change, mailsync is dropped and the list shows Email, then Gmail. In a second case, say only com.example.mailsync and com.android.email are installed. Today that is two matches, so a list is shown. With the change it is one launchable match, so Email starts directly and the activity finishes. If mailsync were the only match, today the screen flashes and closes. Now it counts as zero matches, so the localized "exmobi_mailistactivity_setaccount" toast appears, which is the honest message.

The single-match branch keeps its null check. Between building the list and launching, a package can still be disabled or uninstalled, so getLaunchIntentForPackage may return null there too. The comment on that branch needs rewording, because it currently describes an ordinary case that the filter now removes. The header comment at the top of the file also has to say that only launchable packages are listed and that several matches are shown sorted by label. Otherwise it would describe the old behaviour.

Some edge cases need thought. Two apps with the same label, such as two "Mail" apps from different vendors, are ordered by package name, so they do not swap between launches. Labels that differ only in case compare as equal on the first key and then fall to the package name. The empty list is sorted as a no-op before the toast path. Nothing changes in the toast text, its duration, the layout ids or the keys icon, appName and packageName that the adapter binds.

A test should install or mock a package manager with one launchable and one non-launchable matching package and assert that exactly one entry remains and the launch path is taken. It should also check that three launchable matches with labels "mail", "Beta" and "alpha" end up ordered alpha, Beta, mail. Finally, two entries with identical labels should be ordered by package name.

@@ -1,9 +1,10 @@
 /*
- * Lists installed packages whose names look like mail clients so the user can open one. With no
- * match it shows a localized toast and finishes. With one match it launches that package and
- * finishes. With several, it shows them in a ListView whose clicks go to
- * MailListItemClickListener. Each entry is a HashMap with icon, appName and packageName keys,
- * which MapViewBinderAdapter binds to the row layout.
+ * Lists installed packages whose names look like mail clients so the user can open one. Only
+ * packages that have a launch intent are kept, so services and plugins that merely match by name
+ * are left out. With no match it shows a localized toast and finishes. With one match it launches
+ * that package and finishes. With several, it shows them sorted by label in a ListView whose
+ * clicks go to MailListItemClickListener. Each entry is a HashMap with icon, appName and
+ * packageName keys, which MapViewBinderAdapter binds to the row layout.
  */
 package com.welmerex.gaea.client.base;
 
@@ -20,6 +21,8 @@
 import com.welmerex.gaea.client.image.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,19 +43,21 @@
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         for (PackageInfo pi : installedPackages) {
             HashMap appItem = new HashMap();
-                if (isMailApp(pi.applicationInfo.packageName)) {
+                if (isMailApp(pi.applicationInfo.packageName)
+                        && isLaunchable(pm, pi.applicationInfo.packageName)) {
                     appItem.put("icon", pi.applicationInfo.loadIcon(pm));
                     appItem.put("appName", pi.applicationInfo.loadLabel(pm));
                     appItem.put("packageName", pi.applicationInfo.packageName);
                     apps.add(appItem);
                 }
         }
+        sortByLabel(apps);
         if (apps.size() == 0){
         	Toast.makeText(this, ThemeManager.localizeText("exmobi_mailistactivity_setaccount",this), 2 * 1000).show();
 			finish();
         }else if (apps.size() == 1){
-			// A package without a launch intent gives null; nothing starts, but the activity still
-			// finishes.
+			// Only launchable packages are listed, but the package may have been disabled or removed
+			// since; then nothing starts, and the activity still finishes.
 			Intent openIn = pm.getLaunchIntentForPackage(((HashMap) apps.get(0)).get("packageName").toString());
 			if(openIn != null)
 			   this.startActivity(openIn);
@@ -77,4 +82,33 @@
 	private boolean isMailApp(String pName) {
         return pName.contains("mail") || (pName.contains("google") && pName.contains("gm")) || pName.contains("com.bbt.sm.pro");
 	}
+
+	/**
+	 * A package counts only if the package manager can give an intent that starts it; services,
+	 * providers and plugins whose names merely contain a matching word are left out.
+	 */
+	private boolean isLaunchable(PackageManager pm, String pName) {
+		return pm.getLaunchIntentForPackage(pName) != null;
+	}
+
+	/**
+	 * Orders entries by their appName label, ignoring case, and by packageName where two labels
+	 * compare equal, so the list reads the same way every time it is shown.
+	 */
+	private void sortByLabel(List entries) {
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				HashMap left = (HashMap) lhs;
+				HashMap right = (HashMap) rhs;
+				int byName = String.valueOf(left.get("appName")).compareToIgnoreCase(
+						String.valueOf(right.get("appName")));
+				if (byName != 0) {
+					return byName;
+				}
+				return String.valueOf(left.get("packageName")).compareTo(
+						String.valueOf(right.get("packageName")));
+			}
+		});
+	}
 }
